Payment method entries in the request only get their card type, gateway name, card networks and gateway merchant id while the payment system enum happens to declare its constants in a particular order. Reordering that enum could silently strip these fields from every entry. Each gateway config should always produce a complete entry, whatever the declaration order, and today's JSON should stay as it is.

Each payment object first writes `allowed_auth_methods` and then enters a `when` over `PaymentSystem.values()[0]`. That subject has nothing to do with the `gateway` being serialized: it is whichever constant is declared first in `PaymentSystem`. The only branch is `PaymentSystem.gateway`, and it holds `type`, `gateway`, `allowed_card_networks` and `gateway_merchant_id`. The content of every entry therefore rests on the source order of an enum, which nobody would expect to matter when sorting it or adding a constant to it.

Take a config whose gateway is "gw-one", whose merchant id is "m-1" and whose networks are `maestro` and `discover`. While `PaymentSystem.gateway` is declared first, the entry holds the auth methods plus `type` "CARD", `gateway` "gw-one", `allowed_card_networks` with "MAESTRO" and "DISCOVER", and `gateway_merchant_id` "m-1". If another constant is declared ahead of `gateway`, the same config matches no branch. Depending on the Kotlin version, the compiler either rejects the non-exhaustive `when` or only warns about it. In the second case the entry holds `allowed_auth_methods` alone, and nothing fails at this point. With the new lines the first, complete result comes out in both situations.

I remove the `when` and write the four fields directly for every config. The object already reads `gateway.gateway`, `gateway.allowedCardNetworks` and `gateway.gatewayMerchantId`, so the config itself is what calls for these fields. Using `PaymentSystem.gateway` as the subject would also end the order dependence, but it would leave a condition that is always true. Choosing the branch from a property of the config would only make sense if configs of several systems existed, and that would probably need a new property on the config class. Nothing in this block calls for it.

The keys, their values and the order in which they are written stay the same, because the receiving side probably depends on them. The `!!` on `allowedCardNetworks` also stays, so a config without a network list still throws a `NullPointerException`. The one difference is that this check no longer depends on the enum either: with another constant first, a missing list would go unnoticed today, whereas it will now always throw. An empty network list still gives an empty array. The comment that describes the branch selection becomes false, so I replace it with one saying that every config gets these fields. The `put` call for the networks is laid out over several lines so that the brand mapping keeps its place and its indentation.

`CheckoutMapper.toDomain()` constructs the `PaymentRequestBuilder`, and it is unaffected because only the body of the payment object changes. A test should serialize two configs with different gateway names, merchant ids and networks, and check that each entry holds all five keys with its own values. A second case should pin the exception for a null network list. The reordered enum is hard to simulate in a test, but once the block no longer refers to `PaymentSystem`, its order cannot influence these entries.

@@ -144,16 +144,15 @@
             }
             val payment = JsonObject().apply {
                 put("allowed_auth_methods", JsonArray((allowedAuthMethods)))
-                // The branch is picked by the first declared PaymentSystem constant, the same for
-                // every gateway. Only the gateway case adds the type, gateway name, card networks
-                // and merchant id.
-                when (PaymentSystem.values()[0]) {
-                    PaymentSystem.gateway -> {
-                        putString("type", "CARD")
-                        putString("gateway", gateway.gateway)
-                        // Throws if the gateway has no card network list; each brand maps to a
-                        // fixed upper-case name.
-                        put("allowed_card_networks", JsonArray(gateway.allowedCardNetworks!!.map { brand ->
+                // Every gateway config gets the type, gateway name, card networks and merchant id.
+                putString("type", "CARD")
+                putString("gateway", gateway.gateway)
+                // Throws if the gateway has no card network list; each brand maps to a fixed
+                // upper-case name.
+                put(
+                    "allowed_card_networks",
+                    JsonArray(
+                        gateway.allowedCardNetworks!!.map { brand ->
                             JsonString(
                                 when (brand) {
                                     CardBrand.maestro -> "MAESTRO"
@@ -168,10 +167,10 @@
                                     CardBrand.discover -> "DISCOVER"
                                 }
                             )
-                        }))
-                        putString("gateway_merchant_id", gateway.gatewayMerchantId)
-                    }
-                }
+                        }
+                    )
+                )
+                putString("gateway_merchant_id", gateway.gatewayMerchantId)
             }
             payments.add(payment)
         }
